The text cursor's horizontal placement, meaning how it is kept inside the canvas and aligned to whole pixels, can only be exercised by drawing a cursor into a real content draw scope. The same code also spells out the splitting and joining of packed longs by hand wherever it needs them, including the sizes of prefetched grid items. Mistakes there are easy to make and hard to spot. Please make the cursor placement, the end point packing and the choice of item size checkable with plain numbers, and state each packing rule once. Drawn cursors and summed row sizes must stay exactly as they are.

The cursor branch of `invoke` mixes two kinds of work. It reads values from Compose objects, and it does arithmetic on them: adding half the cursor width, limiting the result to the canvas, snapping it to a pixel position and packing two end points. Only the first kind needs a `ContentDrawScope`. Because both sit in one block, nobody can ask where a cursor lands for a given position, cursor width and canvas width without building everything that the drawing needs.

The arithmetic deserves that question, because it has several interacting steps. The position goes through `rightEdge`, `maxClampedX` and `finalX` before it becomes `snappedX`, and the rounding rule depends on whether the cursor width is odd or even. The name `canvasWidth` is also misleading today. It holds the canvas width minus half the cursor width, so it is really the upper limit for the centre of the stroke.

The packed longs are the second awkward point. The offset passed to `offsetMapping.b`, the canvas width and the horizontal item size each use their own `shr 32`. The vertical item size uses a mask with `4294967295L`, and that mask appears again in both cursor end points. Each expression is correct, but a reader has to verify the shift and the mask every time. A slip in one of them would still compile and would silently give a wrong number.

I want small functions that take and return plain numbers, placed above the class. `snapCursorX` takes the cursor position, the cursor width and the full canvas width, and returns the centre of the stroke. `packPoint` joins two floats into a long, and `mainAxisSize` picks one half of a packed item size. These three are `internal`, so that a test in the same module can call them. The two one-line readers, `unpackHigh` and `unpackLow`, stay private to the file, since the functions above exercise them.

I considered moving the whole cursor branch into a private method. That would shorten `invoke`, but the method would still need the draw scope, the text field state and the brush, so the placement would be no easier to check. Drawing the boundary at the numbers gives more for a similar amount of work. The reads from Compose objects and the final `DrawScope.f2` call stay in the branch, where the casts have just given them their types.

The limits need care. The present code applies the upper limit first and the lower limit second, and I keep that order with `coerceAtMost` followed by `coerceAtLeast`. `coerceIn` looks like the natural shorthand, but it throws when the maximum is below the minimum. That happens as soon as the canvas is narrower than the cursor. The two separate calls also make the same comparisons as the current `if` statements, so a NaN position passes through both of them just as it does now.

A normal case shows that the result is unchanged. Take a cursor width of 2, a canvas width of 100 and a cursor position of 99.5. Today `rightEdge` is 100.5 and the variable called `canvasWidth` is 99, so `maxClampedX` and `finalX` are both 99, and `rint` leaves 99. In `snapCursorX` the centre starts at 100.5, the upper limit of 99 replaces it, the lower limit of 1 has no effect, and the even width again goes through `rint` to give 99.

The narrow case is worth working through as well. With a cursor width of 3, a canvas width of 2 and a position of 0, half the width is 1.5 and the upper limit is 0.5. The present code first lowers the centre from 1.5 to 0.5 and then raises it back to 1.5. The width is odd, so the snap takes the floor, which is 1, and adds 0.5, giving 1.5. The new function goes through the same values and also returns 1.5, whereas `coerceIn` would fail on a range from 1.5 to 0.5.

The rounding itself must not be tidied up. `rint` sends exact halves to the nearest even integer, so with a cursor width of 2 on a wide canvas, a position of 9.5 has its centre at 10.5 and lands on 10, while a position of 10.5 has its centre at 11.5 and lands on 12. Replacing `rint` with a function that rounds halves upwards would move the first cursor by a pixel. I therefore carry over both the `rint` call and the floor plus 0.5 as they stand.

For the end points, the mask on the low half is the detail that matters. The raw bits of a negative float have the sign bit set, so converting them to a long fills the upper 32 bits with ones. If `packPoint` joined an x of 10.5 with a y of -1 without the mask, those ones would overwrite the bits of 10.5. The current lines mask the y value in both points, and the function does so once for both. Its comment states the reason, because the mask otherwise looks redundant.

The row sum changes in form only. Today the loop has one branch per orientation, and each branch fetches the item's long before extracting a half. An item with 40 in the high half and 25 in the low half adds 25 in vertical orientation and 40 otherwise. `mainAxisSize` returns the same two numbers for the same inputs. I pass it a Boolean rather than the orientation, so the comparison with `Orientation.Vertical` stays in the loop exactly as it is written now. Each item is still read once per pass.

The cursor width stays where it is. It is floored and then raised to at least 1 just before the placement, and it is also passed to the draw call as the stroke width, so the branch needs it anyway. `snapCursorX` relies on a positive width but does not enforce it, because enforcing it would repeat the check directly above the call. The reading of `rect.a_3` and the two vertical coordinates also remains in the branch.

Some comments have to move with the code. The explanation of clamping and of half-pixel centring belongs on `snapCursorX`, and the rule about the low and high halves of an item belongs on `mainAxisSize`. The comment above the two end points is still true, because it describes where `snappedX` and the rect coordinates go, so I leave it alone. I also add a sentence to the header that points to the functions above the class, since a reader who starts at `invoke` no longer finds the arithmetic there.

Tests should pin the numbers used here: 99 for the cursor at the right edge, 1.5 for the narrow canvas, and 10 and 12 for the two halves that `rint` treats differently. An odd width away from the edges should be covered too; a cursor width of 1 at position 10.2 has its centre at 10.7 and must give 10.5. For `packPoint`, a negative y is the case that catches a missing mask. For `mainAxisSize`, one long with different halves, read in both orientations, is enough.

@@ -5,7 +5,8 @@
  * text cursor into a content draw scope, 3 fills a text-input request, 1 sums prefetched item
  * sizes for a lazy grid row, and any other value hands a back-stack slice to a navigation
  * controller. Callers must pair each selector with values of the matching types, or invoke fails
- * at the first cast.
+ * at the first cast. The arithmetic for placing the cursor, packing its end points and reading
+ * packed item sizes sits in the functions above the class.
  */
 package androidx.activity.compose
 
@@ -40,6 +41,52 @@
 import kotlin.math.floor
 import kotlin.math.rint
 
+/** Reads the high 32 bits of a packed long. */
+private fun unpackHigh(packedValue: Long): Int = (packedValue shr 32).toInt()
+
+/** Reads the low 32 bits of a packed long. */
+private fun unpackLow(packedValue: Long): Int = (packedValue and 4294967295L).toInt()
+
+/**
+ * Packs the raw bits of x into the high 32 bits and those of y into the low 32 bits. The mask stops
+ * a negative y, whose sign bit is set, from overwriting the half that holds x.
+ */
+internal fun packPoint(x: Float, y: Float): Long {
+    val high = java.lang.Float.floatToRawIntBits(x).toLong() shl 32
+    val low = java.lang.Float.floatToRawIntBits(y).toLong() and 4294967295L
+    return high or low
+}
+
+/**
+ * Returns an item's size along the main axis: the low 32 bits of packedSize in vertical
+ * orientation, otherwise the high 32 bits. For example, an item packed as high 40 and low 25 gives
+ * 25 when vertical and 40 when not.
+ */
+internal fun mainAxisSize(packedSize: Long, isVertical: Boolean): Int =
+    if (isVertical) unpackLow(packedSize) else unpackHigh(packedSize)
+
+/**
+ * Returns the x at which a cursor stroke of cursorWidth is centred, kept inside a canvas of
+ * canvasWidth. With width 2 on a 100-wide canvas, cursorX 10 gives 11 and cursorX 99.5 gives 99.
+ *
+ * Odd widths are centred on a half pixel and even widths on a whole pixel, so the stroke edges fall
+ * on pixel boundaries. A centre of 10.7 becomes 10.5 for width 1, spanning 10 to 11, and 11 for
+ * width 2, spanning 10 to 12.
+ */
+internal fun snapCursorX(cursorX: Float, cursorWidth: Float, canvasWidth: Float): Float {
+    val halfWidth = cursorWidth / 2
+    // The lower limit is applied last, so it wins when the canvas is narrower than the cursor.
+    // coerceIn would throw in that case.
+    val center = (cursorX + halfWidth)
+        .coerceAtMost(canvasWidth - halfWidth)
+        .coerceAtLeast(halfWidth)
+    return if (cursorWidth.toInt() % 2 == 1) {
+        floor(center.toDouble()).toFloat() + 0.5f
+    } else {
+        rint(center.toDouble()).toFloat()
+    }
+}
+
 /**
  * The meaning of each of the five slots depends on selector, as the casts in invoke show; none of
  * them is checked before it is cast.
@@ -94,9 +141,8 @@
                 // passed on to the draw call.
                 val f = (animationState.c as SnapshotMutableFloatStateImpl).a()
                 if (f != 0f) {
-                    // Shifting the packed long right by 32 takes its high 32 bits as the offset
-                    // that is mapped through offsetMapping.b.
-                    val textRangeCursor = offsetMapping.b((value.b shr 32).toInt())
+                    // The high 32 bits of value.b are the offset mapped through offsetMapping.b.
+                    val textRangeCursor = offsetMapping.b(unpackHigh(value.b))
                     val layoutResult: TextLayoutResultProxy? = textFieldState.d()
                     // Without a layout result, the cursor uses a zero-size rect at the origin.
                     val rect = if (layoutResult != null) {
@@ -110,38 +156,15 @@
                     if (cursorWidth < 1.0f) {
                         cursorWidth = 1.0f
                     }
-                    val cursorX = rect.a_3
-                    val halfWidth = cursorWidth / 2
-                    val rightEdge = cursorX + halfWidth
-                    // The high 32 bits of f() are read as float bits, and half the cursor width is
-                    // subtracted to give the upper limit for x.
-                    val canvasWidth = Float.fromBits((contentDrawScope.f() shr 32).toInt()) - halfWidth
-
-                    // Keeps cursorX plus half the width within halfWidth and the upper limit. With
-                    // width 2 on a 100-wide canvas, x 10 gives 11 and x 99.5 gives 99.
-                    var maxClampedX = rightEdge
-                    if (maxClampedX > canvasWidth) {
-                        maxClampedX = canvasWidth
-                    }
-                    var finalX = maxClampedX
-                    if (maxClampedX < halfWidth) {
-                        finalX = halfWidth
-                    }
-
-                    // Odd widths are centred on a half pixel and even widths on a whole pixel, so
-                    // the stroke edges fall on pixel boundaries. Width 1 at 10.7 gives 10.5,
-                    // spanning 10 to 11. Width 2 at 10.7 gives 11, spanning 10 to 12.
-                    val snappedX = if (cursorWidth.toInt() % 2 == 1) {
-                        floor(finalX.toDouble()).toFloat() + 0.5f
-                    } else {
-                        rint(finalX.toDouble()).toFloat()
-                    }
+                    // The high 32 bits of f() are the canvas width as float bits.
+                    val canvasWidth = Float.fromBits(unpackHigh(contentDrawScope.f()))
+                    val snappedX = snapCursorX(rect.a_3, cursorWidth, canvasWidth)
 
                     // Each point packs snappedX into the high 32 bits and a rect coordinate into
                     // the low 32 bits. Both points share the same x, so the segment runs
                     // vertically from rect.b to rect.d.
-                    val startLong = (java.lang.Float.floatToRawIntBits(snappedX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(rect.b).toLong() and 4294967295L)
-                    val endLong = (java.lang.Float.floatToRawIntBits(snappedX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(rect.d).toLong() and 4294967295L)
+                    val startLong = packPoint(snappedX, rect.b)
+                    val endLong = packPoint(snappedX, rect.d)
                     DrawScope.f2(contentDrawScope, brush, startLong, endLong, cursorWidth, f, 432)
                 }
                 Unit
@@ -177,20 +200,12 @@
                 val contentOffset = fourth as Function1<Any?, Any?>?
                 val measuredGrid = fifth as LazyGridMeasureResult
 
-                // Sums each item's size along the main axis. In vertical orientation this is the
-                // low 32 bits of each packed long, otherwise the high 32 bits. For example, a
-                // vertical item packed as high 40 and low 25 adds 25.
+                // Sums each item's size along the main axis.
                 val itemScope = arg as LazyLayoutPrefetchState.PrefetchResultScope
                 var rowHeightAccumulator = 0
                 for (i in 0 until itemScope.b()) {
-                    val itemDim = if (measuredGrid.q == Orientation.Vertical) {
-                        val itemLong = itemScope.c(i)
-                        (itemLong and 4294967295L).toInt()
-                    } else {
-                        val itemLong = itemScope.c(i)
-                        (itemLong shr 32).toInt()
-                    }
-                    rowHeightAccumulator += itemDim
+                    val isVertical = measuredGrid.q == Orientation.Vertical
+                    rowHeightAccumulator += mainAxisSize(itemScope.c(i), isVertical)
                 }
                 // With a null list nothing is recorded, and the check below also keeps
                 // contentOffset from being called.
